The scan screen decodes every camera preview frame on the main thread. Searching a full frame for a QR code is heavy work, and `setPreviewCallback` delivers frames continuously. So the UI thread spends most of its time decoding: the preview stutters, a back press waits behind the current decode, and slow devices risk an "application not responding" dialog.

Decoding should happen off the main thread, one frame at a time, so the screen stays responsive. Reporting must not change: the first code found, a camera failure or a back press is still reported exactly once, and no frame may be handled once the camera is released.

Today `onResume` calls `Camera.open()` on the main thread and registers the activity with `camera.setPreviewCallback(this)`. The camera delivers preview callbacks on the looper of the thread that opened it, so `onPreviewFrame` runs on the main thread for every frame. Inside it the code builds a `PlanarYUVLuminanceSource` over the whole frame and runs `reader.decode` through a `HybridBinarizer`. Binarizing and searching a full preview frame takes real time. With a continuous callback, the next frame is already queued by the time one decode ends. The main looper is therefore kept busy almost without pause. Touch and key events, including the back press that `onBackPressed` turns into a "cancel" report, wait behind whatever decode is running. That is the defect: the scanner works, but it starves the UI thread it shares.

The obvious cure is to move the decode onto a worker thread. Doing only that, with the continuous callback kept, would pile frames onto the worker faster than it can decode them. A pile of full-size frame buffers also costs a lot of memory. So I also want a pull model. The screen asks for exactly one frame, decodes it off the main thread, and asks for the next frame only when that decode has failed. `Camera.setOneShotPreviewCallback(this)` does this: it delivers a single frame and then unregisters itself. It also gives each delivered frame its own freshly allocated buffer, so I can hand the `data` array to another thread without the camera writing over it. Callback buffers via `addCallbackBuffer` would save allocations, but they would add buffer ownership to a fix that is about threading.

For the worker I use one `HandlerThread` that lives as long as the activity. It is created in `onCreate` and quit in `onDestroy`. I deliberately avoid starting and stopping it per resume. The `QRCodeReader` is a single field, and `reader.reset()` runs after every decode. If a decode started before `onPause` were still running on an old thread while a new thread began after `onResume`, two threads would share the reader. With a single long-lived thread all decodes are serialized, and the reader is only ever touched from that thread. A second `Handler` on the main looper carries the decode result back.

The main-thread part of `onPreviewFrame` becomes small. It still returns at once when `finished` is set. Otherwise it copies `previewSize.width` and `previewSize.height` into locals and posts the frame to the decode handler. Reading the size there means the worker never touches a field that `onResume` reassigns. The decode itself moves into its own method. It builds the source exactly as before: whole frame, origin 0,0, not mirrored. It tries the reader, turns a `ReaderException` into "no text", and keeps the `finally` that resets the reader after every frame. It then posts the outcome, either the text or null, back to the main thread.

On the main thread the outcome decides the next step. A decoded text goes through `onScanned(text, "")` exactly as today, so `PnZxingHelper.onResult` still gets the code, an empty order id and an empty message. A failed frame simply asks for another frame. Asking for a frame does nothing when `finished` is set or `camera` is null, so nothing is requested after a result has been reported or after `onPause` has released the camera.

The first frame has to be requested somewhere. `startPreview` is already the single point where preview begins: it runs from both `onResume` and `surfaceCreated` and only proceeds once camera and surface both exist. So it requests the first frame right after `camera.startPreview()`. The `setPreviewCallback(this)` line in `onResume` goes away, and the comment there has to say that frames are now requested by `startPreview`.

Pause and resume need care. `onPause` keeps calling `camera.setPreviewCallback(null)` before stopping and releasing the camera. That call also cancels a pending one-shot request, so the existing comment stays true and no frame reaches the activity after release. A decode may still be running on the worker when the camera goes away. Its outcome then arrives on the main thread while `camera` is null. I drop it in that case and request nothing. The next `onResume` opens the camera and `startPreview` begins a new chain of requests. Dropping a code decoded from a frame taken just before the pause seems right: the user has left the screen, and scanning resumes when they come back.

After a resume, an old failure outcome might still arrive and request a frame on the new camera while the new chain has also requested one. Registering a one-shot callback again only replaces the pending registration, so this at worst puts one extra frame into the serial decode queue. It cannot cause a double report, because `onScanned` still checks and sets `finished` on the main thread and all outcomes are handled there.

`onDestroy` removes anything still queued on the main handler and quits the worker's looper. `quit` does not interrupt a decode already in progress. If one finishes after destruction, its posted outcome finds `camera` null, because `onPause` always runs before `onDestroy`, and it is ignored. The finished flag keeps its meaning: set on the first report and never cleared.

Two examples. Take a frame that contains no code. Today `reader.decode` throws on the main thread, the reader is reset, and the continuous callback delivers the next frame, all while input waits. Afterwards the same work happens on the worker, the main thread only sees a null outcome and requests one more frame, and input is handled between frames. Now take a frame holding a code with the text "ABC". Today and afterwards the listener receives `onResult("ABC", "", "")` and the activity finishes. The only difference is that the decode no longer blocks the UI while it runs.

The back-press path is unchanged. `onBackPressed` still reports an empty code with "cancel". A test that builds the activity, calls `onBackPressed` and checks the reported result keeps working, since `onCreate` now only adds a started worker thread. A test for this change should feed a frame with no code and confirm that exactly one new frame request follows. It should feed a frame with a code and confirm a single report with an empty message. It should also release the camera through `onPause` before a pending outcome is delivered and confirm that neither a report nor a frame request follows.

The class header also says each preview frame is decoded with a `QRCodeReader`. That is no longer how it works, so the header should say that frames are requested one at a time and decoded on a background thread.

@@ -1,7 +1,9 @@
 /*
  * Scans a QR code from the camera preview and reports one result. onResume opens the camera and
  * onCreate's SurfaceView supplies the surface; the preview starts only when both exist. Each
- * preview frame is decoded with a QRCodeReader. The first decoded code, a camera failure or a back
+ * preview frame is requested one at a time and decoded with a QRCodeReader on a background thread,
+ * so the main thread stays free for the UI; a frame without a code requests the next one. The
+ * first decoded code, a camera failure or a back
  * press goes through onScanned, which passes the result to PnZxingHelper.onResult and closes the
  * activity. The finished flag keeps any later frame or event from reporting again, and onPause
  * releases the camera.
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -30,7 +35,13 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "PnSDK CaptureActivity";
 
+    /**
+     * Only used on the decode thread, which serializes every decode for the activity's lifetime.
+     */
     private final QRCodeReader reader = new QRCodeReader();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     private Camera.Size previewSize;
@@ -45,6 +56,9 @@
         SurfaceView surfaceView = new SurfaceView(this);
         setContentView(surfaceView);
         surfaceView.getHolder().addCallback(this);
+        decodeThread = new HandlerThread("QRCodeDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -53,7 +67,7 @@
         try {
             camera = Camera.open();
             previewSize = camera.getParameters().getPreviewSize();
-            camera.setPreviewCallback(this);
+            // Frames are requested one at a time by startPreview once the preview runs.
             startPreview();
         } catch (RuntimeException e) {
             Logger.error(TAG, "打开相机失败: " + e.getMessage());
@@ -77,6 +91,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A decode still running when the thread quits posts an outcome that finds no camera and
+        // is ignored.
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not call super: it reports an empty code with the message "cancel", and
         // onScanned's finish closes the screen.
@@ -108,24 +131,46 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            requestFrame();
         } catch (IOException e) {
             Logger.error(TAG, "相机预览失败: " + e.getMessage());
         }
     }
 
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    private void requestFrame() {
+        // No frame is requested after a result was reported or once onPause released the camera.
+        if (finished || camera == null) {
+            return;
+        }
+        camera.setOneShotPreviewCallback(this);
+    }
+
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera camera) {
         if (finished) {
             return;
         }
+        // Called on the main thread; the decode runs on the decode thread. A one-shot frame has a
+        // buffer of its own, so it can be handed over safely.
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height);
+            }
+        });
+    }
+
+    private void decode(byte[] data, int width, int height) {
         // Uses the whole frame at the size read in onResume, not mirrored; only the luminance
         // plane at the start of the buffer is read.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
-                0, 0, previewSize.width, previewSize.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        String text = null;
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // The code text goes to the listener with an empty error message.
-            onScanned(result.getText(), "");
+            text = result.getText();
         } catch (ReaderException e) {
             // 当前帧没有可识别的二维码，继续等待下一帧
         } finally {
@@ -133,6 +178,27 @@
             // frame.
             reader.reset();
         }
+        final String qrCode = text;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDecoded(qrCode);
+            }
+        });
+    }
+
+    private void onDecoded(String qrCode) {
+        // A decode that ends after onPause finds no camera; its outcome is dropped and the next
+        // onResume starts scanning again.
+        if (camera == null) {
+            return;
+        }
+        if (qrCode != null) {
+            // The code text goes to the listener with an empty error message.
+            onScanned(qrCode, "");
+        } else {
+            requestFrame();
+        }
     }
 
     private void onScanned(String qrCode, String errorMsg) {
